The diagonal-jump test spells out the same hold-key, wait-for-airborne-and-displaced, release, wait-to-stand sequence twice, once for the up-right key and once for the up-left key. Only the key and the direction differ. Each direction should be a single readable step, so the two jumps cannot drift apart and later tests can reuse the same check. What each step checks must stay exactly as it is.

Right now the diagonal-jump test records the player's x, presses KEY3 and waits until playerY is above 80 and playerX exceeds the recorded x plus 20. It then releases the key and calls waitStill. It repeats the same five steps with KEY1, where the condition is playerX below the recorded x minus 20. The two blocks differ only in the key, the wait label and the sign of the displacement. That is why the test needs the throwaway locals x0 and x1, which exist only to feed each lambda.

I will put the sequence into one static helper beside walk and waitStill. The helper takes the key and a direction of +1 or -1. It reads playerX itself, holds the key, waits for playerY above 80 and for (playerX - x) * direction above 20, releases the key and waits for the player to stand still. The wait label stays "jump right" or "jump left", chosen from the direction, so a timeout message reads as it does today. I considered passing the whole condition as a BooleanSupplier, the way walk does. But then each caller would still write the y check and capture its own starting x, which is exactly the repetition I want gone. Passing a signed direction keeps the threshold of 20 and the height of 80 in one place.

The multiplication reproduces both comparisons exactly. For direction +1 the test is playerX - x > 20, the same as playerX > x + 20. For direction -1 it is x - playerX > 20, the same as playerX < x - 20. Take a start at x 10 with KEY3. Today the wait ends once playerY exceeds 80 and playerX reaches 31. Under the helper, (31 - 10) * 1 = 21 > 20, and it ends at the same moment. Take a start at x 60 with KEY1. Today it needs playerX at most 39. Under the helper, (39 - 60) * -1 = 21 > 20 holds, and at playerX 40 the value is 20, which fails as it does today. The starting x is read right before the key press, as x0 and x1 were, so nothing shifts in time. waitStill still follows the release, so the next jump starts from rest as before.

Nothing outside the test class calls these helpers, so adding a static method changes nothing for other code. The later part of the test still needs the player's position before the left walk. It keeps reading x2 with get("playerX") after the second jump, and that value is the same because waitStill has returned by then. The RAW_LEFT walk and its final waitStill stay as they are.

No check is loosened. Both directions still require the height above 80, the displacement beyond 20 and a full stop afterwards. The test now reads as two calls, jumpDiagonally(KEY3, 1) and jumpDiagonally(KEY1, -1), followed by the raw-left walk. Any future test that needs a diagonal jump can reuse the same verified step.

@@ -184,6 +184,19 @@
             && !(Boolean) read(game(), "falling"));
    }
 
+   /**
+    * Holds a diagonal jump key until the player is above y 80 and more than 20 away from where
+    * he started, in the given direction (1 right, -1 left), then waits for him to stand still.
+    */
+   static void jumpDiagonally(int key, int direction) {
+      int x = get("playerX");
+      game().keyPressed(key);
+      waitFor(direction > 0 ? "jump right" : "jump left",
+            () -> get("playerY") > 80 && (get("playerX") - x) * direction > 20);
+      game().keyReleased(key);
+      waitStill();
+   }
+
    /** Jumps onto the platform from the left, walks over the stair and drops to the ground past it. */
    static void overPlatformAndStair() {
       game().keyPressed(KEY6);
@@ -261,16 +274,8 @@
    @Test
    public void t03b_diagonalJumpsAndLeftGameAction() throws Exception {
       newGame();
-      int x0 = get("playerX");
-      game().keyPressed(KEY3);
-      waitFor("jump right", () -> get("playerY") > 80 && get("playerX") > x0 + 20);
-      game().keyReleased(KEY3);
-      waitStill();
-      int x1 = get("playerX");
-      game().keyPressed(KEY1);
-      waitFor("jump left", () -> get("playerY") > 80 && get("playerX") < x1 - 20);
-      game().keyReleased(KEY1);
-      waitStill();
+      jumpDiagonally(KEY3, 1);
+      jumpDiagonally(KEY1, -1);
       int x2 = get("playerX");
       // The raw left code walks left too, not only KEY4.
       walk(RAW_LEFT, () -> get("playerX") < x2 - 5);
